The second pass of the zip unpacker deletes and writes inside the target directory entry by entry. A cancel or an error part way through leaves the target half old and half new. The old content at the paths already reached is gone, and only some of the new files are in place. Archives that list a directory after its files lose those files, because the later directory entry wipes what was just written. The target should change only after every entry has been extracted. Old content at each entry's path should still be replaced, whatever order the archive lists its entries in.

Today unpackFile checks every CRC in a first streaming pass, then reopens the archive and extracts straight into dest. For each entry of the second pass it resolves new File(dest, name), refuses names whose canonical path leaves dest, and removes whatever is already at that path. A directory goes through deleteDirectory and a file through delete(). Then it either calls mkdir() or streams the entry into the file through the private unpackFile helper. When that helper returns -1 because the observer canceled, the method closes the entry and returns. The archive stays and unpackComplete is not called. That much is what the header promises, but dest has already been changed by then.

There are two real problems in that shape. The first is partial state. Say an archive holds a.txt with 100 bytes and b.txt with 300, and dest already has both files. If the user cancels while b.txt is being written, a.txt is already new and the old b.txt is already deleted. The helper deletes the partial b.txt, so dest ends up with a new a.txt and no b.txt at all. An IOException has the same effect, whether it comes from a full disk or from the containment check refusing a later entry. Every entry before the failing one has already replaced its old content.

The second problem is ordering. The removal step runs against dest for every entry, including directory entries, and nothing tells it apart from the content this same unpack has just written. Take an archive that lists "a/x.txt" with 100 bytes and then "a/", with dest/a already holding old.txt. The present code writes dest/a/x.txt. Then "a/" finds dest/a to be a directory, deleteDirectory removes both x.txt and old.txt, and mkdir() leaves an empty a. Progress still reaches 200 of 200 and unpackComplete fires, so the caller believes the unpack succeeded while x.txt is missing. Tools that write directory entries after their contents are not unusual.

My plan is to extract into a fresh staging directory instead of dest, and to touch dest only once every entry has been written. The moving step then replays the archive's entries onto dest in two sweeps. The first sweep removes whatever sits at any entry's path, with the same directory-or-file distinction the loop uses today. The second sweep creates the directory entries with mkdir() and moves the staged files into place. Because all removals finish before anything is placed, a directory entry listed after its files can no longer wipe them. The documented rule that old contents never mix with unpacked ones still holds.

I considered two lighter options. Running the removal sweep against dest before extracting would fix the ordering, but a cancel would then leave dest emptied at every entry path. That is worse than today. Extracting into dest and keeping backups of whatever gets removed, so that a cancel could roll them back, would need a second copy of the old data and restore logic for every failure path. Staging costs temporary disk space for one full extraction. In exchange the failure handling becomes a single recursive delete of the staging directory.

Where the staging directory lives matters. A new helper makes it with File.createTempFile in the parent of dest's canonical file, then deletes that file and calls mkdir() in its place. The directory sits next to dest, on the same file system, so File.renameTo should normally succeed and the move stays cheap. If renameTo still returns false, for example across a mount point, a small copy helper streams the file over instead. When dest has no parent because it is a file-system root, the helper falls back to dest itself. The random temp name will not collide with archive names in practice. I also call mkdirs() on the parent first, because the present code creates dest implicitly through getParentFile().mkdirs(), and callers may rely on that.

The loop keeps its containment check against dest unchanged: same canonical comparison, same separator rule, same message. Entry names are now also resolved under the staging directory, and that path needs its own check. A symbolic link inside dest could make a name look contained when resolved there, while the same name under the link-free staging directory resolves somewhere else. So the staged path is tested against the staging directory's canonical path with the same rule and the same message. A name that passes both checks is written only inside staging, and the moving step uses exactly the names the loop accepted.

Inside the staging directory the per-entry removal is dropped. The directory is fresh, so the only thing removal could ever hit there is content from this same archive, which is precisely the ordering bug. Directory entries are only recorded during extraction. They are created during the move, where mkdir() keeps today's behaviour: a directory entry whose parents are missing still fails silently, as it does now. File entries call getParentFile().mkdirs() on the staged file and then go through the existing private unpackFile unchanged. That helper still truncates, deletes its partial file on cancel or I/O error, and reports the same running progress.

Entries are collected in archive order in a list of ZipEntry. Each call to getNextEntry returns a new object, so keeping them is safe. The list lives inside the try, and the move runs at its end, right after the extraction loop. A cancel returns before that point. An IOException from the containment check or from writing also leaves before it. In both cases dest is never touched.

Cleanup goes into the existing finally. The staging variable is declared as null before the try and assigned inside it, so a failure in createTempFile does not leave the finally deleting something that does not exist. After closing the stream, the finally calls deleteDirectory on staging when it is set. That runs on success too, where staged directories and any files that had to be copied remain after the moves, as well as on cancel and on every exception. The archive deletion and unpackComplete still run only after the try completes normally. The comment there now says that the entries have also been moved into dest.

Names listed twice need care. During extraction the second copy truncates and overwrites the first in staging, so the last one wins, as it does today in dest. During the move the first occurrence renames the staged file away. The second occurrence then finds no staged file, and it must skip rather than fall into the copy helper and throw FileNotFoundException. An entry like "./" resolves to dest itself. As today, the removal sweep would clear dest and mkdir() would recreate it, so that odd case behaves as before.

For a caller, progress values and their order stay exactly the same. The bytes counted are still the bytes read from the archive in both passes, against the same doubled total. The difference is that unpackProgress reaches the full total before the move into dest runs, so there is a short stretch at 100 percent before unpackComplete. A failure during the move, such as a file sitting where a parent directory should go, still throws an IOException from the second phase and leaves the archive in place, as a second-pass error does today.

Take the two examples again under the new code. With a.txt and b.txt and a cancel during b.txt, both old files stay in dest untouched. Staging holds a.txt and nothing else, because the partial b.txt is deleted by the helper, and the finally removes the staging directory. With "a/x.txt" followed by "a/", the first sweep removes the absent dest/a/x.txt and then dest/a with old.txt. The second sweep moves x.txt into a freshly made dest/a, and mkdir() for "a/" returns false harmlessly. The result is dest/a/x.txt alone.

Tests should pin down several things. A cancel during the second pass must leave pre-existing files in dest byte for byte unchanged. An archive with a directory entry listed after its file must end with the file present and with the directory's old content gone. The "../b.txt" case must still throw the same IOException, and no staging directory may remain beside dest afterwards. A normal unpack must still delete the archive and call unpackComplete exactly once.

@@ -1,7 +1,10 @@
 /*
  * Unpacks a zip archive into a directory and reports progress to an UnpackObserver, which can also
  * cancel. The archive is read twice. The first pass reads every file entry to check its CRC, and
- * the second extracts each entry, replacing whatever already sits at its path. The progress total
+ * the second extracts each entry into a staging directory next to the target. Only once every
+ * entry is written does the staged content go into the target, replacing whatever already sits at
+ * each entry's path, so a cancel or an error during extraction leaves the target untouched. The
+ * progress total
  * is the uncompressed size of all entries taken from the central directory, doubled, so the two
  * passes together run from 0 to 100 percent. After a full unpack the archive is deleted and
  * unpackComplete is called. A CRC failure also deletes the archive and throws. A cancel returns
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -90,12 +95,18 @@
         }
         
         // The second pass reopens the archive, and progress carries on from where the check pass
-        // stopped.
+        // stopped. Entries are written into a staging directory first and only moved into dest
+        // once all of them are complete.
         zipinputstream = new ZipInputStream(new FileInputStream(zipFile));
+        File staging = null;
         try {
             // Canonical paths resolve ".." and symbolic links, so the containment test below works
             // on real locations.
             String destPath = dest.getCanonicalPath();
+            staging = createStaging(dest);
+            String stagingPath = staging.getCanonicalPath();
+            // every entry in archive order, replayed onto dest once extraction has finished
+            List<ZipEntry> entries = new ArrayList<ZipEntry>();
             ZipEntry zipentry = zipinputstream.getNextEntry();
             while(zipentry != null)
             {
@@ -110,24 +121,22 @@
                 	throw new IOException("zip entry outside target directory: " + name);
                 }
                 
-                // Whatever is already at the path is removed first, so old contents never mix with
-                // the unpacked ones.
-                if(file.isDirectory()) {
-                	deleteDirectory (file);
+                // The same name must also stay inside the staging directory, which holds no
+                // symbolic links of its own.
+                File staged = new File(staging, name);
+                String stagedPath = staged.getCanonicalPath();
+                if(!stagedPath.equals(stagingPath) && !stagedPath.startsWith(stagingPath + File.separator)) {
+                	throw new IOException("zip entry outside target directory: " + name);
                 }
-                else if (file.isFile() ) {
-                	file.delete();
-                }
+                entries.add(zipentry);
                 
-                if(zipentry.isDirectory()) {
-                    file.mkdir();
-                }
-                else {
+                // Directories are created when the staged content is moved into dest.
+                if(!zipentry.isDirectory()) {
                 	// An archive may list a file without the directories above it.
-                	file.getParentFile().mkdirs();
+                	staged.getParentFile().mkdirs();
                 	// Returns the updated running progress, or -1 when the observer canceled
                 	// during this entry.
-                	long len = unpackFile(zipinputstream, file ,progress,size, observer);
+                	long len = unpackFile(zipinputstream, staged ,progress,size, observer);
                 	if(len == -1) {
     					zipinputstream.closeEntry();
     					zip.close();
@@ -139,12 +148,19 @@
                 zipinputstream.closeEntry();
                 zipentry = zipinputstream.getNextEntry();
             }
+            
+            // Only reached when every entry has been extracted, so a cancel or an error above
+            // never touches dest.
+            commitStaged(staging, dest, entries);
 
         } finally {
             zipinputstream.close();
+            if(staging != null) {
+            	deleteDirectory(staging);
+            }
         }
-        // Reached only after every entry is written, so a canceled unpack leaves the archive in
-        // place.
+        // Reached only after every entry is written and moved into dest, so a canceled unpack
+        // leaves the archive in place.
         zipFile.delete();
         observer.unpackComplete();
     }
@@ -167,6 +183,78 @@
 			}
 		}
 		return( path.delete() );
+	}
+    
+	/**
+	 * Creates an empty directory next to dest, so that moving files from it into dest stays on the
+	 * same file system. Falls back to dest itself when it has no parent.
+	 */
+	static private File createStaging(File dest) throws IOException {
+		File parent = dest.getCanonicalFile().getParentFile();
+		if(parent == null) {
+			parent = dest.getCanonicalFile();
+		}
+		parent.mkdirs();
+		File staging = File.createTempFile("unpack", ".tmp", parent);
+		if(!staging.delete() || !staging.mkdir()) {
+			throw new IOException("cannot create staging directory: " + staging);
+		}
+		return staging;
+	}
+	
+	/**
+	 * Moves the staged entries into dest in archive order. Whatever sits at any entry's path is
+	 * removed before anything is moved, so old contents never mix with the unpacked ones, and a
+	 * directory entry listed after its files cannot wipe them out again.
+	 */
+	static private void commitStaged(File staging, File dest, List<ZipEntry> entries) throws IOException {
+		for(ZipEntry entry : entries) {
+			File target = new File(dest, entry.getName());
+			if(target.isDirectory()) {
+				deleteDirectory(target);
+			}
+			else if(target.isFile()) {
+				target.delete();
+			}
+		}
+		for(ZipEntry entry : entries) {
+			File target = new File(dest, entry.getName());
+			if(entry.isDirectory()) {
+				target.mkdir();
+			}
+			else {
+				File staged = new File(staging, entry.getName());
+				// a name listed twice has already been moved with its last content
+				if(!staged.isFile()) {
+					continue;
+				}
+				target.getParentFile().mkdirs();
+				// renaming is cheap on the same file system; copying covers the rest
+				if(!staged.renameTo(target)) {
+					copyFile(staged, target);
+				}
+			}
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to, false);
+			try {
+				byte[] b = new byte[8192];
+				int i;
+				while((i = in.read(b)) > -1) {
+					out.write(b, 0, i);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
     
     // returns the new progress, or -1 when the observer canceled unpacking
